Tapping a row quickly twice, or tapping two rows in quick succession, opens the capture screen once per tap. It also posts the finish event once per tap. Only the first tap within a short window should count, so one tap opens one capture screen.

Each row's holder is its own click listener. `onClick` unconditionally calls `RouteManager.getInstance().toCaptureActivity(context,1)` and then posts a `ClickEvent` of type `FINISH_MY_INS`. The current screen is only closed by whoever handles that event, and starting the new screen takes a moment. During that gap the list stays on screen and keeps accepting taps. Every extra tap starts another capture screen on top of the first and posts another finish event. The user then has to back out of duplicate capture screens. Because every row routes to the same screen with the same argument, tapping two different rows is just as much a duplicate as tapping one row twice.

That is why the guard belongs to the adapter rather than to each `Holder`. A per-holder timestamp would still let two neighbouring rows each launch a capture screen. I keep one `lastClickTime` field in the adapter and a minimum interval constant of 800 ms. Each tap is compared against them. I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be set backwards, and then the difference would go negative and block taps for a long time. The monotonic clock needs a new `android.os.SystemClock` import.

When the guard rejects a tap, `onClick` returns before both the route call and the event post. The pair always happens together or not at all, which keeps the existing comment about the post order true. `lastClickTime` starts at 0. Elapsed realtime since boot is far beyond 800 ms, so the very first tap is always accepted. The activity builds the adapter with `new MyInsAdapter(this, models)`, and that constructor does not change.

Example: taps at elapsed times 10000 and 10300. Today both open a capture screen and post two events. With the guard, the second is dropped because 300 < 800. A further tap at 10900 is accepted, since 900 is not below 800. A test should check exactly this boundary: an accepted tap exactly 800 ms later, and a dropped tap inside the window, across different rows.

@@ -7,6 +7,7 @@
 package com.dalmevik.splife.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
 public class MyInsAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<InsModel> models;
+    // Minimum gap, in milliseconds, between two accepted row taps. Shared by all rows because
+    // every row opens the same capture screen.
+    private static final long CLICK_INTERVAL = 800;
+    private long lastClickTime;
 
     public MyInsAdapter(Context context, List<InsModel> models) {
         this.context = context;
@@ -86,6 +91,13 @@
          */
         @Override
         public void onClick(View v) {
+            // Ignore taps that follow an accepted one too closely, so a double tap does not open
+            // several capture screens before this screen is finished.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL) {
+                return;
+            }
+            lastClickTime = now;
             RouteManager.getInstance().toCaptureActivity(context,1);
             // Posted right after starting the capture screen, so whoever handles FINISH_MY_INS
             // acts once the new screen has been requested.
